On routine details every circuit header is followed by all of its exercises, and a long routine turns into a long scroll with no way to fold a circuit away. Tapping a circuit header does nothing today; only exercise rows react. Users should be able to tap a circuit header to hide its exercises and tap it again to bring them back in the same place. The screen should also be able to expand or collapse circuits itself, for example all of them at once. Exercise taps, separator lines and the way callers fill the list should keep working as they do now.

The adapter keeps one flat list, `items`, that mixes circuit headers and exercise rows. `add(headerItem, items)` appends a header and then its rows, `getItemViewType` turns the `isSection` flag into TYPE_HEADER or TYPE_ITEM, and `onBindViewHolder` fills whichever holder it gets. Only exercise rows get a click listener. The header holder is a plain `RecyclerView.ViewHolder` with no click handling at all, so a tap on a circuit header goes nowhere.

That flat list is also the only record of what was added. Once a header and its rows sit in `items`, nothing remembers which rows belong to which header except their order. So hiding a circuit's rows means dropping them from `items`, and then they are gone for good. There is nowhere to restore them from. Folding a circuit therefore needs a second structure that remembers every group as it was handed in.

I keep `items` as the list of what is shown right now, and add a private `mSections` list of small `Section` objects. Each holds the header `ListItem`, a copy of its rows and an `expanded` flag that starts true. `add` builds a Section and still appends the header and rows to `items` exactly as before. `clear` empties both lists. Keeping `items` as the visible list matters because `getItemViewType`, the row click listener and the separator logic all index `items` by adapter position, and the base `ArrayAdapter` probably counts its items from the same list. None of those paths have to learn about collapsing.

The other way the code suggests is to keep every item in `items` and hide collapsed rows at bind time, by making them GONE or zero height. I do not take it. RecyclerView would still lay out and recycle those holders. `getItemCount() - 1` would no longer mean the last visible row, so the bottom-line rule's last-item check would land on a hidden row whenever the last circuit is collapsed. Accessibility and scrolling would still see the hidden rows. Real removal and insertion with the range notifications also gives the usual animations for free.

To go from a position to a section, I walk `mSections` and add up each section's visible count. That is one for a collapsed section and one plus its row count for an expanded one. `getHeaderPosition(sectionIndex)` sums the sections before the given one. `getSectionIndexAt(position)` finds the section whose span covers the position. Both are linear in the number of circuits. A routine has few circuits, so caching the offsets is not worth the bookkeeping.

`setSectionExpanded(sectionIndex, expanded)` does the actual work. It finds the header position and checks that `items` really holds that section's header there. If something filled `items` without going through `add`, the two structures disagree, and the method does nothing rather than cut out unrelated rows. Expanding inserts the stored rows right after the header with `items.addAll(firstRow, section.rows)` and calls `notifyItemRangeInserted`. Collapsing clears `items.subList(firstRow, firstRow + rowCount)` and calls `notifyItemRangeRemoved`. Either way the header itself is refreshed with `notifyItemChanged(headerPosition)` so its state is rebound. A circuit with no rows only flips its flag and refreshes its header.

Take two circuits, A with rows a1 and a2 and B with row b1. Today `items` is [A, a1, a2, B, b1] and a tap on A does nothing. With the new code, a tap on A at position 0 removes positions 1 and 2, so `items` becomes [A, B, b1], with a range removal of two items at 1 and a change at 0. Tapping B, now at position 1, walks the sections. A covers only position 0 while collapsed, and B covers positions 1 and 2, so `getSectionIndexAt(1)` gives B. Tapping A again puts a1 and a2 back at positions 1 and 2, ahead of B.

For the header tap itself, `FitnessCircuitViewHolder` now extends `ClickHolder`, as the exercise holder already does. It gets `setItemClickListener(headerClickListener)` on every bind, just as rows get theirs. `headerClickListener` calls `toggleSectionAt(position)`. That method ignores positions outside `items`, such as the -1 a holder reports while it is being removed, and positions that are not a section. It then flips the section found there. The existing row `clickListener` still does `items.get(position)` and only converts `IRoutineListItem` entries, so a header tap can never reach `onSelectFitnessVideo`.

The header also needs some visible state without changing today's look. I set `itemView.setActivated(true)` only for a collapsed circuit. An expanded header stays non-activated, which is what every header is today. The circuit layout or the skin can use the activated state later to show a folded circuit. The titles, subtitles and images bound for headers stay as they are.

Separator lines need care. A row hides its top line when the item before it is a section, and hides its bottom line when the item after it is a section or when it is the last item. Collapsing only removes rows that sit between a header and the next header, or the end of the list. The row before the header still has that header after it, and the rows of the next circuit still have their own header before them. No surviving row changes neighbours, so no extra rebinding is needed. In the example, b1 at position 2 of [A, B, b1] still follows a section and is still last, so both its lines stay hidden, as at position 4 before.

For screens that want to drive this, there are `getSectionCount`, `isSectionExpanded`, `setSectionExpanded`, `expandAll` and `collapseAll`. `expandAll` and `collapseAll` just loop over the sections, and sections already in the wanted state return early. The listener interface stays as it is. Adding a method to it would break the fragment that implements it, and nothing there needs to hear about folding. `add` still does not notify, so a caller that refreshes after filling keeps doing so. Sections added after others are collapsed land at the end of `items`, which matches the section order, because the new section is last and expanded.

`add` copies the caller's row list into the Section. Today `addAll` also copies the rows at call time, so a caller that keeps reusing or mutating its own list after `add` sees the same result as before. The top-of-file comment and the `add` comment get a sentence each about folding and about the kept groups, and the header holder's comment mentions its click.

A test should pin down several things. Collapsing and expanding the first, a middle and the last circuit leaves `items` in the original order after a round trip, with the right removal and insertion ranges and a change on the header. A tap on a header after earlier circuits are collapsed resolves to the right section. A circuit with no rows toggles without touching `items`. `clear` followed by `add` starts every circuit expanded. Row taps after a collapse still deliver the exercise at the tapped position. Separator visibility for rows next to collapsed circuits matches the rule above.

@@ -4,7 +4,9 @@
  * holder and layout are created. Callers append groups through add(header, items), which keeps
  * each header ahead of its rows. Binding fills image, title and subtitle from the same item
  * interface for both kinds and places separator lines on rows based on their neighbours. Tapping a
- * row converts its item to an ExtFitnessExercise and hands it to the listener.
+ * row converts its item to an ExtFitnessExercise and hands it to the listener. Tapping a header
+ * collapses or expands that circuit's rows; every group is kept aside so collapsed rows come back
+ * in the same place.
  */
 package es.fenravel.ui.fitness;
 
@@ -26,6 +28,7 @@
 import es.fenravel.ui.views.image.PercentageImageView;
 import es.fenravel.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessExercisesAdapter extends ArrayAdapter<FitnessExercisesAdapter.ListItem, RecyclerView.ViewHolder> {
@@ -67,15 +70,33 @@
         }
     };
 
+    /**
+     * Shared by every circuit header; a tap collapses the circuit's rows, or expands them again.
+     */
+    private PositionClickListener headerClickListener = new PositionClickListener() {
+        @Override
+        public void onClick(int position) {
+            toggleSectionAt(position);
+        }
+    };
+
+    /**
+     * Every group handed to add(header, items), in order, including the rows of collapsed
+     * sections; items only holds what is shown right now.
+     */
+    private final List<Section> mSections = new ArrayList<>();
+
     public FitnessExercisesAdapter(AppSkins appSkins) {
         mAppSkins = appSkins;
     }
 
     /**
      * The header is added before its rows, so the next section's header closes each group; the
-     * bottom-line logic in onBindViewHolder depends on this order.
+     * bottom-line logic in onBindViewHolder depends on this order. The group is also kept as an
+     * expanded section so its rows can be collapsed and restored later.
      */
     public void add(ListItem headerItem, List<ListItem> items) {
+        mSections.add(new Section(headerItem, new ArrayList<>(items)));
         this.items.add(headerItem);
         this.items.addAll(items);
     }
@@ -86,6 +107,90 @@
 
     public void clear() {
         this.items.clear();
+        mSections.clear();
+    }
+
+    public int getSectionCount() {
+        return mSections.size();
+    }
+
+    public boolean isSectionExpanded(int sectionIndex) {
+        return sectionIndex >= 0 && sectionIndex < mSections.size() && mSections.get(sectionIndex).expanded;
+    }
+
+    public void expandAll() {
+        for (int i = 0; i < mSections.size(); i++) {
+            setSectionExpanded(i, true);
+        }
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < mSections.size(); i++) {
+            setSectionExpanded(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides the rows of one circuit, keeping its header in place. Does nothing when the
+     * section is already in that state or when items no longer matches the added groups.
+     */
+    public void setSectionExpanded(int sectionIndex, boolean expanded) {
+        if (sectionIndex < 0 || sectionIndex >= mSections.size())
+            return;
+        Section section = mSections.get(sectionIndex);
+        if (section.expanded == expanded)
+            return;
+        int headerPosition = getHeaderPosition(sectionIndex);
+        if (headerPosition >= items.size() || items.get(headerPosition) != section.header)
+            return;
+
+        int firstRow = headerPosition + 1;
+        int rowCount = section.rows.size();
+        if (expanded) {
+            items.addAll(firstRow, section.rows);
+            section.expanded = true;
+            if (rowCount > 0)
+                notifyItemRangeInserted(firstRow, rowCount);
+        } else {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            section.expanded = false;
+            if (rowCount > 0)
+                notifyItemRangeRemoved(firstRow, rowCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    private void toggleSectionAt(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isSection)
+            return;
+        int sectionIndex = getSectionIndexAt(position);
+        if (sectionIndex < 0)
+            return;
+        setSectionExpanded(sectionIndex, !mSections.get(sectionIndex).expanded);
+    }
+
+    private boolean isSectionExpandedAt(int position) {
+        int sectionIndex = getSectionIndexAt(position);
+        return sectionIndex < 0 || mSections.get(sectionIndex).expanded;
+    }
+
+    private int getHeaderPosition(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += mSections.get(i).getVisibleCount();
+        }
+        return position;
+    }
+
+    private int getSectionIndexAt(int position) {
+        int start = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            int count = mSections.get(i).getVisibleCount();
+            if (position < start + count)
+                return i;
+            start += count;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +219,10 @@
 
             headerHolder.tvTitle.setText(item.getTitle());
             headerHolder.tvSubtitle.setText(item.getSubtitle());
+
+            // Activated marks a collapsed circuit, so expanded headers keep their usual look.
+            headerHolder.itemView.setActivated(!isSectionExpandedAt(position));
+            headerHolder.setItemClickListener(headerClickListener);
         } else if (holder instanceof FitnessExerciseViewHolder) {
             FitnessExerciseViewHolder itemHolder = (FitnessExerciseViewHolder) holder;
             Glide.with(itemHolder.ivThumbnail).load(item.getImageUrl())
@@ -179,7 +288,10 @@
         }
     }
 
-    public static class FitnessCircuitViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A clickable circuit header; a tap collapses or expands the rows that follow it.
+     */
+    public static class FitnessCircuitViewHolder extends ClickHolder {
 
         private final PercentageImageView ivThumbnail;
         private final TextView tvTitle;
@@ -230,4 +342,23 @@
             return new ListItem(false, listHeader);
         }
     }
+
+    /**
+     * One group passed to add(header, items); rows stay here while the section is collapsed.
+     */
+    private static class Section {
+
+        private final ListItem header;
+        private final List<ListItem> rows;
+        private boolean expanded = true;
+
+        private Section(ListItem header, List<ListItem> rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+
+        private int getVisibleCount() {
+            return expanded ? 1 + rows.size() : 1;
+        }
+    }
 }
